The "more" list adapter can only show the entries it was built with. It copies the caller's array once in the constructor, and after that nothing can change what it displays. To change the menu, for example to add an entry once a feature becomes available, drop one that no longer applies, or update a subtitle, a screen has to build a new adapter and attach it again. That throws away the list's state. The adapter should let its rows be replaced as a whole, appended, changed at a position or removed, and it should refresh the list after each change. Building the adapter from an array must keep working as it does now.

Right now the adapter keeps its rows in a private array, `mores`. The constructor allocates it with the caller's length and fills it with fresh `MoreList_Entry_Data` objects, copying icon, title, subtitle and next icon field by field. `getCount` returns the array length, `getItem` indexes into it, and `getView` reads title, subtitle and both icon ids from `mores[position]`. No other method writes to the array, so the rows are frozen when the adapter is created. The fragment that uses it builds the adapter once from its own array and keeps it in a field. To show different rows it would have to construct a second adapter and set it on the list.

The cause is the storage, not the binding code. A Java array has a fixed length, so adding or removing a row means reallocating and copying. Doing that by hand with `System.arraycopy` in every mutator would be noisy and easy to get wrong. I want to switch `mores` to a `List<MoreList_Entry_Data>` backed by an `ArrayList`. Then `getCount` becomes `size()`, `getItem` becomes `get(position)`, and the mutators can use `set`, `add` and `remove` directly. The field is private, so no other class depends on its type.

I want to keep the snapshot semantics that the constructor already has. Each incoming entry is copied into a new `MoreList_Entry_Data` from its four getters, so later changes the caller makes to its own objects do not leak into the list. Every public mutator should behave the same way. I'll pull the copy of one entry into a small private static helper, and add a second helper that copies a whole array into a new list. The constructor and the whole-list replacement both use that second helper. The constructor's loop stays the same in effect, and an empty input still gives zero rows.

The new public methods are `setEntries` to replace all rows from an array, `addEntry` to append one, `setEntry` to replace the row at a position, and `removeEntry` to drop one. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached list re-query `getCount` and rebind its rows without swapping adapters. I considered a single "replace everything" method on its own, since it would be enough for any caller. But it would force callers to rebuild the whole array just to append or drop one row, and the list-based storage makes the finer operations essentially free.

For `setEntries` I build the new list first and only then assign it to `mores`. If copying throws partway, for example because one element of the array is null, the adapter still holds its old, complete rows instead of a half-filled list. Clearing first and adding in a loop would leave exactly that broken state. The constructor's handling of a null array or a null element stays as it is today: it fails with a NullPointerException when it reads the array's length or calls a getter.

`getView` keeps its structure: inflate only when there is no `convertView`, otherwise reuse the holder from the tag, then bind. The binding now fetches the entry once into a local `entry` and reads all four values from it, instead of indexing the collection four times. The bitmaps are still decoded from the resource ids on every bind, as the existing comment says, and I leave that comment as it is. The header comment at the top of the class talks about a fixed array and a snapshot built once. I'll reword it to say the constructor copies the caller's values into the adapter's own list, and that the rows can later be replaced, appended, changed or removed, with each given entry copied and the list refreshed. The comment in the constructor that mentions a new array of the same length also needs to say list.

There are some edge cases. `getItemId` still returns the position, and `hasStableIds` is not overridden, so ids are not stable. After a removal the ids of later rows shift down by one, which is fine for a list that refreshes through `notifyDataSetChanged`. An out-of-range position passed to `getItem`, `setEntry` or `removeEntry` now throws the `IndexOutOfBoundsException` from `ArrayList`. Before, `getItem` threw an `ArrayIndexOutOfBoundsException`, which is a subclass of that type, so code that catches the general exception behaves the same. `removeEntry` takes an `int`, so it always resolves to `List.remove(int)` and never to the object overload.

To make an example concrete: say the fragment passes three entries. Today `getCount` returns 3, and it can never return anything else for that adapter. With the new code it also returns 3 right after construction. After `addEntry` with a fourth entry it returns 4, `getItem(3)` returns a copy of that entry rather than the caller's object, and the list redraws with the new row at the bottom. If `removeEntry(0)` follows, `getCount` returns 3 again and the former second row now shows at position 0 with item id 0.

Callers that exist today are unaffected. The fragment's call `new Adapter_MoreList(getActivity(), mores)` still compiles against the same constructor signature and yields an adapter with the same rows in the same order. Nothing about layout, view ids or decoding changes. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down the following. Construction from an array gives the same count and the same field values per position. Mutating the caller's entry objects afterwards changes nothing in the adapter. `addEntry`, `setEntry` and `removeEntry` change the count and contents as expected. `setEntries` with an array containing a null element throws and leaves the previous rows intact. It is probably also worth registering a `DataSetObserver` and checking that each mutator fires `onChanged` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of MoreList_Entry_Data entries as rows with a title, a subtitle, a leading
- * icon and a trailing next icon. The constructor builds its own array of new entries from the
- * caller's values, so the rows come from that snapshot. Each row's views are cached in a
- * MoreViewHolder kept in the row's tag, and the item id is simply the position.
+ * Shows a list of MoreList_Entry_Data entries as rows with a title, a subtitle, a leading
+ * icon and a trailing next icon. The constructor builds its own list of new entries from the
+ * caller's values. The rows can later be replaced, appended, changed or removed; each such
+ * change copies the given entries the same way and refreshes the list. Each row's views are
+ * cached in a MoreViewHolder kept in the row's tag, and the item id is simply the position.
  */
 package org.priroro.apps.adapter;
 
@@ -18,21 +19,20 @@
 import org.priroro.apps.R;
 import org.priroro.apps.model.MoreList_Entry_Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter_MoreList extends BaseAdapter {
-	 private MoreList_Entry_Data[] mores;
+	 private List<MoreList_Entry_Data> mores;
 
 	private LayoutInflater inflater;
 
     public Context context;
 
 	public Adapter_MoreList(Context context, MoreList_Entry_Data moresarray[]) {
-		// Copies each entry field by field into a new array of the same length. An empty input
+		// Copies each entry field by field into a new list of the same length. An empty input
 		// gives an adapter with zero rows.
-		this.mores = new MoreList_Entry_Data[moresarray.length];
-
-        for(int pos = 0; pos < moresarray.length; pos++){
-        	mores[pos] = new MoreList_Entry_Data(moresarray[pos].getIcon(),moresarray[pos].getTitle(),moresarray[pos].getSubtitle(), moresarray[pos].getNexticon());
-        }
+		this.mores = copyAll(moresarray);
 
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return mores.length;
+		return mores.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mores[position];
+		return mores.get(position);
 	}
 
 	@Override
@@ -73,16 +73,64 @@
 			holder = (MoreViewHolder) v.getTag();
 		}
 
-		holder.title.setText(mores[position].getTitle());
-		holder.subtitle.setText(mores[position].getSubtitle());
+		MoreList_Entry_Data entry = mores.get(position);
+
+		holder.title.setText(entry.getTitle());
+		holder.subtitle.setText(entry.getSubtitle());
 		
 		// Both icons are resource ids that are decoded into bitmaps on every bind, not cached
 		// between binds.
-		holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), mores[position].getIcon()));
-		holder.goto_more.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), mores[position].getNexticon()));
+		holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), entry.getIcon()));
+		holder.goto_more.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), entry.getNexticon()));
 
 		return v;
 
+	}
+
+	/**
+	 * Replaces all rows with copies of the given entries and refreshes the list. The new rows
+	 * are copied before the old ones are dropped, so a failing copy leaves the old rows.
+	 */
+	public void setEntries(MoreList_Entry_Data moresarray[]) {
+		this.mores = copyAll(moresarray);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given entry as the last row and refreshes the list.
+	 */
+	public void addEntry(MoreList_Entry_Data entry) {
+		mores.add(copyOf(entry));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row at the given position with a copy of the given entry and refreshes the list.
+	 */
+	public void setEntry(int position, MoreList_Entry_Data entry) {
+		mores.set(position, copyOf(entry));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list. Later rows move up by one.
+	 */
+	public void removeEntry(int position) {
+		mores.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private static List<MoreList_Entry_Data> copyAll(MoreList_Entry_Data moresarray[]) {
+		List<MoreList_Entry_Data> copies = new ArrayList<MoreList_Entry_Data>(moresarray.length);
+
+		for(int pos = 0; pos < moresarray.length; pos++){
+			copies.add(copyOf(moresarray[pos]));
+		}
+		return copies;
+	}
+
+	private static MoreList_Entry_Data copyOf(MoreList_Entry_Data entry) {
+		return new MoreList_Entry_Data(entry.getIcon(), entry.getTitle(), entry.getSubtitle(), entry.getNexticon());
 	}
 
 	public class MoreViewHolder {
